A wiki article request cannot say which of its values the caller actually filled in. A description set to null on purpose looks exactly like one nobody touched, and the same goes for the system type, query type, lookup key and article id. Code that receives the request therefore has to guess between "clear this" and "leave this alone".

Make the request able to answer, for each of the five values, whether it was supplied, to list the supplied ones, and to take a value back to unsupplied. Existing setters and getters must keep working as today.

The request is a small mutable bean. Each of the five setters does one thing: it assigns its argument to the field of the same name. The header comment describes the values as read and written only through plain accessors, and that is an accurate account of the assignments I am looking at. Nothing is noted beyond the value itself.

The gap follows from that. All five values are references: two enum types, two strings and a Long. A fresh request has null in every one of them, and a setter called with null leaves null there too. After the fact the two histories are identical. For a lookup that may be harmless, but a request that carries a description and an article id probably also serves updates, and there the difference between clearing a description and not mentioning it matters.

Take one example. A caller creates a request, calls setIdArtigoWiki(42L) and then setDescricao(null). Under the present lines the object holds 42 and four nulls, and a receiver finds the description null just as it finds the lookup key null. With the new lines the values are the same, but foiInformado(Campo.DESCRICAO) gives true, foiInformado(Campo.CHAVE_CONSULTA) gives false, and camposInformados() holds DESCRICAO and ID_ARTIGO_WIKI, in that order, because an EnumSet iterates in declaration order and not in the order of the calls.

The information exists only at the moment a setter runs, so that is where I record it. Each setter keeps its assignment and also adds its constant to a set of supplied values. I considered deriving the answer from the fields by treating non-null as supplied, but that is the very ambiguity I want to remove. A sentinel such as an empty string for "cleared" is no better: it would give a special meaning to a legitimate value, and it has no counterpart for the two enum types or the Long.

Five separate boolean fields would also work, but each would need its own query method, and listing what was supplied would mean assembling it by hand. One nested enum, Campo, with a constant per setter keeps the vocabulary in one place, and an EnumSet over it is compact. I nest the enum in the request because it describes this class's values and has no meaning apart from them.

Recording alone is not enough for a mutable bean. Once a setter marks a value, calling it again with null can no longer bring back the untouched state, since null now counts as supplied. Code that reuses or adjusts a request needs a way back, so desfazer sets the chosen value to null and removes its mark. Continuing the example, after desfazer(Campo.DESCRICAO) the description is still null, foiInformado for it is false, and camposInformados() contains only ID_ARTIGO_WIKI.

The set handed out by camposInformados must not be the internal one, or a receiver could remove marks without touching the values. I return a copy, which also stays stable if the request is changed later. EnumSet.copyOf refuses an empty ordinary collection, but it clones when its argument is itself an EnumSet, as the field always is here, so a brand new request yields an empty set and no exception. That case is easy to break by swapping the field's implementation, so it deserves a test.

I also have to think about serialization, because a request type is likely to be turned into some wire format. The additional state is bookkeeping and should not travel. I mark the field transient so that serializers that work on fields and honour the modifier skip it, and I give the query methods names that start with neither get nor is, so tools that look for bean properties do not pick them up as new ones. The setters keep returning void for a similar reason: chaining would change their signatures and can confuse bean introspection.

One limit remains. Anything that fills the private fields directly, such as a field-based deserializer, bypasses the setters and leaves the marks empty. Whether any part of the program fills a request that way still has to be checked before a receiver relies on the marks. Population through the setters, which is what the class offers, is fully covered.

Existing callers are unaffected. ClienteService creates a request with the no-argument constructor and calls setTipoSistema(tipo); that still compiles, stores the same value, and now additionally counts the system type as supplied. The header comment does need correcting, since accessors that also record something are no longer plain. As for null arguments to the new methods, foiInformado(null) answers false because an EnumSet never contains null, while desfazer(null) fails with a NullPointerException at the switch, before anything has changed, and I find that acceptable for a programming mistake.

Tests should pin down that a new request reports none of the five constants, that every setter marks its own constant and no other, and that passing null still marks it. They should also check that desfazer clears both the value and the mark for each constant while leaving the other four alone, and that changing a returned set, or calling a setter after obtaining it, does not affect the other side. Going through all the constants matters most, because a mismatched pair in the setters or in the switch would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Mutable request bean carrying two enum selectors, a lookup string, a description and an optional
- * article id, each read and written only through plain accessors. It also holds a static helper
+ * article id, each read and written only through accessors. The setters also record which values
+ * were supplied, so a value set to null differs from one never set. It also holds a static helper
  * that turns a coded string back into text. The helper uses a key built from the stack frame of
  * whoever calls it.
  */
@@ -9,7 +10,27 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoConsultaArtigoWiki;
 import br.telnerio.commons.domain.pojo.enuns.TipoSistemaArtigoWiki;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ArtigoWikiRequest {
+
+    /**
+     * The values a caller can supply, one constant per setter.
+     */
+    public enum Campo {
+        TIPO_SISTEMA,
+        TIPO_CONSULTA,
+        CHAVE_CONSULTA,
+        DESCRICAO,
+        ID_ARTIGO_WIKI
+    }
+
+    /**
+     * Values whose setter has been called, even with null. Transient, so that serializers working
+     * on fields leave it out.
+     */
+    private final transient Set<Campo> informados = EnumSet.noneOf(Campo.class);
 
     private TipoSistemaArtigoWiki tipoSistema;
     private TipoConsultaArtigoWiki tipoConsulta;
@@ -26,6 +47,7 @@
 
     public void setTipoSistema(TipoSistemaArtigoWiki tipoSistema) {
         this.tipoSistema = tipoSistema;
+        informados.add(Campo.TIPO_SISTEMA);
     }
 
     public TipoConsultaArtigoWiki getTipoConsulta() {
@@ -34,6 +56,7 @@
 
     public void setTipoConsulta(TipoConsultaArtigoWiki tipoConsulta) {
         this.tipoConsulta = tipoConsulta;
+        informados.add(Campo.TIPO_CONSULTA);
     }
 
     public String getChaveConsulta() {
@@ -42,6 +65,7 @@
 
     public void setChaveConsulta(String chaveConsulta) {
         this.chaveConsulta = chaveConsulta;
+        informados.add(Campo.CHAVE_CONSULTA);
     }
 
     public String getDescricao() {
@@ -50,6 +74,7 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+        informados.add(Campo.DESCRICAO);
     }
 
     public Long getIdArtigoWiki() {
@@ -58,6 +83,45 @@
 
     public void setIdArtigoWiki(Long idArtigoWiki) {
         this.idArtigoWiki = idArtigoWiki;
+        informados.add(Campo.ID_ARTIGO_WIKI);
+    }
+
+    /**
+     * Tells whether the value was supplied, which includes being set to null.
+     */
+    public boolean foiInformado(Campo campo) {
+        return informados.contains(campo);
+    }
+
+    /**
+     * Returns the supplied values in declaration order, as a copy independent of this request.
+     */
+    public Set<Campo> camposInformados() {
+        return EnumSet.copyOf(informados);
+    }
+
+    /**
+     * Takes a value back to its state in a new request: null and not supplied.
+     */
+    public void desfazer(Campo campo) {
+        switch (campo) {
+            case TIPO_SISTEMA:
+                tipoSistema = null;
+                break;
+            case TIPO_CONSULTA:
+                tipoConsulta = null;
+                break;
+            case CHAVE_CONSULTA:
+                chaveConsulta = null;
+                break;
+            case DESCRICAO:
+                descricao = null;
+                break;
+            case ID_ARTIGO_WIKI:
+                idArtigoWiki = null;
+                break;
+        }
+        informados.remove(campo);
     }
 
 
